When the cloth detail screen loads, the picture to show is chosen by the AI switch alone. If the chosen picture's address is empty, the screen is given an empty address even though the cloth may have its other picture. Show the other picture in that case, for either switch position, and leave the switch itself as it is. Cloths that have the preferred picture must look the same as today.

The last step of the load writes imgUrl from a plain two-way choice. If getIntStateB(aiSwitchValue) is 0, it takes aiImageUrl from the current cloth, otherwise it takes imageUrl. Nothing looks at whether the chosen string has anything in it. A cloth can probably exist before its AI picture does, or come back with only one of the two filled. Then the screen receives an empty address while a usable one sits in the neighbouring property.

I want the switch to express a preference rather than an absolute choice. The preferred address wins whenever it is non-empty, and the other one is used only when it is empty. Flipping aiSwitchValue to match whichever picture exists would also fill the screen, but that value comes from the cloth's displayType. Changing it would misreport the stored setting, and might even lead to it being saved. So the switch can stand at 0 while the ordinary picture is shown, which I think is the honest state: AI display is wanted, but there is no AI picture yet.

Take a cloth with switch value 0, an empty aiImageUrl and imageUrl "photo.jpg". Today imgUrl becomes empty; with the fallback it becomes "photo.jpg". With switch value 1, aiImageUrl "ai.jpg" and an empty imageUrl, today's result is again empty, and it becomes "ai.jpg". If both are filled, 0 still gives "ai.jpg" and 1 still gives "photo.jpg". If both are empty the result stays empty, since there is nothing better to offer. Any switch value other than 0 keeps preferring imageUrl, as the present else branch does. I test for emptiness only, so a string of blanks still counts as an address; treating it otherwise would be a separate decision.

The choice now has enough of a rule to deserve a function of its own, resolveShownImageUrl, taking the cloth and the switch value and returning a string. I keep it apart from the small state helpers, because their comment promises that they only read or write state.value, and that should stay true. Making it internal rather than private lets a test call it without a pager or a view model, and lets other code in the module share it. The code that reacts to page changes probably makes a similar choice, so it still has to be checked whether it should use the same function; until then a swipe may not get the fallback.

The photo download just above keeps using imageUrl, because singlePhotoUri is a separate result and nothing here asks for the AI picture to land there. The constructor does not change, so MultiCloakClothDetailActivity goes on building ClothDetailLoader as it does now. A test should pin the four combinations of empty and filled addresses for switch values 0 and 1, with particular care that a filled preferred address is never replaced by the other one.

@@ -112,18 +112,28 @@
             setUriState(singlePhotoUri, uri)
         }
         // getIntStateB just reads aiSwitchValue, set from displayType above. With displayType 0,
-        // imgUrl gets aiImageUrl; with 1, it gets imageUrl.
+        // imgUrl prefers aiImageUrl; with 1, it prefers imageUrl. An empty preferred URL gives way
+        // to the other one, and aiSwitchValue is left as it is.
         setImageUrl(
             imgUrl,
-            if (getIntStateB(aiSwitchValue) == 0) {
-                currentCloth.value.aiImageUrl
-            } else {
-                currentCloth.value.imageUrl
-            }
+            resolveShownImageUrl(currentCloth.value, getIntStateB(aiSwitchValue))
         )
 
     }
 
+}
+
+/**
+ * Picks the image URL to show for a cloth. An aiSwitch of 0 prefers aiImageUrl, any other value
+ * prefers imageUrl. When the preferred URL is empty the other one is returned, so the result is
+ * empty only when the cloth has neither picture.
+ */
+internal fun resolveShownImageUrl(cloth: ClothItem, aiSwitch: Int): String {
+    return if (aiSwitch == 0) {
+        cloth.aiImageUrl.ifEmpty { cloth.imageUrl }
+    } else {
+        cloth.imageUrl.ifEmpty { cloth.aiImageUrl }
+    }
 }
 
 /**
